Stop reporting coroutine cancellation as a failed request in TeacherDetailRepositoryImpl. Today, if the calling coroutine is cancelled while any of the five requests is waiting for its reply, the method returns UseCaseResult.Exception holding the CancellationException. The caller carries on as if the server or network had failed, and may handle an error for a screen the user has already left. Cancellation should reach the caller as a thrown CancellationException from every method. Successful replies and all other exceptions must come back as they do now, and this rule should live in one place.

Each of the five methods ends in the same way. It calls an endpoint on apiInterface, awaits the reply, wraps it in UseCaseResult.Success, and has a single catch for Exception that returns UseCaseResult.Exception. That catch is the cause of the problem. On the JVM, a coroutine's CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. When await() throws it because the caller has been cancelled, the catch turns it into an ordinary return value.

This matters because coroutine cancellation is cooperative: the exception is what unwinds a cancelled coroutine. Once it has been swallowed, the caller keeps running until its next cancellable suspension point. In the meantime it holds a UseCaseResult.Exception that looks just like a failed request. A view model probably reacts to that by publishing an error state, although nothing has gone wrong and the user has simply moved on. I have not checked how each caller handles the result, but the repository should not give them this value in the first place.

Take getTeacherDetails("algebra-basics") as an example, with the calling scope cancelled while await() is suspended. At present await() throws CancellationException, the catch for Exception matches, and the method returns UseCaseResult.Exception with that exception inside. With the new code the same exception meets a catch for CancellationException first and is thrown again. The method returns nothing, and the calling coroutine ends there, as its scope asked.

Now take getTeacherDetailsReviews("algebra-basics", 2) when the network drops and await() throws an IOException. The present code returns UseCaseResult.Exception holding that IOException. The new code does the same, because IOException is not a CancellationException and so falls through to the second catch. A normal reply is still wrapped in UseCaseResult.Success, and page 2 is still passed to the endpoint as its own argument.

The smallest fix would be an extra catch in each method, but that would mean five more copies of a rule that is easy to forget. The five try blocks differ only in the endpoint call inside them, so I prefer to move the handling into one private function, awaitResult, which takes that call as a suspend lambda. Each method then states only which endpoint it uses and with which arguments. A sixth request added later in the same style gets the correct cancellation behaviour without anyone having to remember it.

The order of the two catch clauses is essential. Kotlin tries them from top to bottom, so CancellationException has to come before Exception; otherwise the broader clause would still win. The call to the endpoint and its await() both run inside the lambda, so an exception thrown while the request is being created is handled just like one thrown while waiting. That matches the present code, where both happen in the same expression inside the try.

I considered runCatching, but it catches every Throwable, including errors such as OutOfMemoryError that the present catch lets through. It would also still capture cancellation, so I would have to take the exception out again and inspect it. A plain try with two catch clauses is shorter and keeps the set of converted exceptions the same apart from the one I mean to change. I import CancellationException from java.util.concurrent because it is the same class that coroutines throw on the JVM, and it needs nothing beyond the standard library.

One case deserves a thought. If the awaited request is itself cancelled while the caller is still active, await() also throws CancellationException, and this too will now propagate instead of arriving as a result. I accept that. The request is probably tied only to its caller, and telling the two cases apart would need an extra check of the coroutine's state for little benefit. A timeout placed around a repository call by a caller also works properly now, since its cancellation is no longer absorbed on the way out.

Little else has to change. The JSON bodies are still built before the request is made, and postReview still adds its "review" field to the body ahead of the call. The method signatures and the injected constructor stay as they are, so the Hilt code that creates the repository is not affected. The type parameter of awaitResult is bounded by Any, which suits the non-null GenericResponse replies and also holds if UseCaseResult declares such a bound itself. The comment at the top of the file says that any Exception is returned as a result, which would become false, so it has to describe the cancellation rule.

A test should use a fake ApiInterface whose reply never completes, start a request, cancel the job, and check that no UseCaseResult is ever delivered. A second test should make the reply fail with an IOException and expect UseCaseResult.Exception carrying the same instance. A third should complete the reply normally and expect UseCaseResult.Success. Running the cancellation test against all five methods is worthwhile, because it pins down that none of them goes back to a catch of its own.

@@ -2,7 +2,8 @@
  * Implements the repository on top of an injected ApiInterface. Each method builds a JSON body
  * whose "language_slugs" value is read from the shared ApiClient.mUserService at call time. It
  * then calls the matching endpoint with the slug, awaits the reply and wraps it in
- * UseCaseResult.Success. Any Exception raised by the call or the await is returned as
+ * UseCaseResult.Success. A CancellationException raised by the call or the await is rethrown, so a
+ * cancelled caller stops instead of receiving a result. Any other Exception is returned as
  * UseCaseResult.Exception instead of propagating. Because the language slug is read fresh on every
  * call, a change in mUserService takes effect on the next request.
  */
@@ -19,6 +20,7 @@
 import com.garrirex.network.ApiInterface
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -29,24 +31,14 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
 
-        return try {
-            val response = apiInterface.getTeacherDetails(slug, jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
-        }
+        return awaitResult { apiInterface.getTeacherDetails(slug, jsonObject).await() }
     }
 
     override suspend fun getBio(slug: String): UseCaseResult<GenericResponse<Bio>> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
 
-        return try {
-            val response = apiInterface.getBio(slug, jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
-        }
+        return awaitResult { apiInterface.getBio(slug, jsonObject).await() }
     }
 
     override suspend fun postReview(
@@ -58,12 +50,7 @@
         // Only this request adds a "review" field next to "language_slugs". The review text is
         // sent exactly as given, with no length or emptiness check here.
         jsonObject.addProperty("review", review)
-        return try {
-            val response = apiInterface.postReview(slug, jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
-        }
+        return awaitResult { apiInterface.postReview(slug, jsonObject).await() }
     }
 
     override suspend fun getTeacherDetailsReviews(
@@ -71,13 +58,8 @@
     ): UseCaseResult<GenericResponse<ArrayList<Review>>> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
-        return try {
-            // page is passed to the endpoint as its own argument, separate from the JSON body.
-            val response = apiInterface.getTeacherDetailsReviews(slug, jsonObject, page).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
-        }
+        // page is passed to the endpoint as its own argument, separate from the JSON body.
+        return awaitResult { apiInterface.getTeacherDetailsReviews(slug, jsonObject, page).await() }
     }
 
     override suspend fun getTeacherCourses(
@@ -85,10 +67,21 @@
     ): UseCaseResult<GenericResponse<ArrayList<TeacherCourses>>> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
+        return awaitResult {
+            apiInterface.getTeacherDetailsCourses(slug, type, jsonObject, page).await()
+        }
+    }
+
+    /**
+     * Runs [call] and wraps its reply in UseCaseResult.Success. Exceptions become
+     * UseCaseResult.Exception, except for CancellationException, which is rethrown so that
+     * cancelling the calling coroutine is never reported as a failed request.
+     */
+    private suspend fun <T : Any> awaitResult(call: suspend () -> T): UseCaseResult<T> {
         return try {
-            val response =
-                apiInterface.getTeacherDetailsCourses(slug, type, jsonObject, page).await()
-            UseCaseResult.Success(response)
+            UseCaseResult.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             UseCaseResult.Exception(e)
         }
